Registration always sends three empty strings in the three fields that follow the login and password, and callers have no way to fill them. Clients that already collect this extra registration data have to subclass the task or fork it to send it. Callers should be able to pass up to three optional values, in order, with the existing login-and-password constructor working exactly as before. Values that are left out or null should still go out as empty strings. Passing more values than the protocol has slots for should fail when the task is built, not when it runs.

Today `process` writes `Command.REGISTER`, then the login and password through `writeRSA`, then three hard-coded `"".getBytes("UTF-8")` writes, and then flushes. The comment above those three writes says outright that they are always empty. The task takes only a listener, a login and a password, so nothing a caller supplies can reach those fields. The wire format already has room for the data; only this class's API is missing it.

I want a second constructor that accepts the extra values. The existing three-argument constructor should delegate to it with an empty array. That way every current `new RegistrationTask(listener, login, password)` call compiles and sends the same bytes: login, password, then three empty strings. I am using a varargs parameter (`String...`) so callers can pass one, two or three values without building an array. Java still picks the fixed-arity constructor for three-argument calls, so there is no ambiguity. Inside the delegating constructor I pass `new String[0]` explicitly, which can only bind to the varargs one.

The values go into a protected `extraFields` array, next to the protected `login` and `password` fields. It is normalised once in the constructor to exactly three non-null strings. Then `process` can write them with a plain loop and no branching, and the number of RSA fields on the wire is always five, which is what the server expects. A small private static helper does the normalisation. Fewer than three values are padded with empty strings, null entries become empty strings, and a null array is treated as no values. That keeps the three empty-string writes as the default exactly as they are today. More than three values throws `IllegalArgumentException` with a message giving the limit and the count received. A fourth value has nowhere to go, and dropping it silently would hide a caller bug. Failing in the constructor means the error appears at the call site rather than inside the request processor, where an exception could be mistaken for a connection problem.

I am exposing the slot count as a public constant, `EXTRA_FIELD_COUNT = 3`, because callers need to know the limit and the helper uses the same number for both the bound check and the array size. I considered three named constructor parameters instead. Nothing in this class says what the three fields mean, though, and positional optional values describe the protocol honestly without my inventing names for them.

Two examples. `new RegistrationTask(l, "alice", "pw")` sends login "alice", password "pw", then "", "", "", which is the same as now. `new RegistrationTask(l, "alice", "pw", "x", null)` currently cannot be written at all. With the new constructor it sends "alice", "pw", "x", "", "". The null becomes an empty string and the missing third value is padded. `new RegistrationTask(l, "alice", "pw", "a", "b", "c", "d")` throws `IllegalArgumentException("At most 3 extra fields are allowed, got 4")` before any connection is touched.

Only the sending side changes. The reading of the type and code bytes, the branches for `0x03` and `0x1f`, the listener callbacks and when the connection is closed all stay as they are. The encoding also stays: each extra value goes through `getBytes("UTF-8")`, the same as the login and password. The comment above the writes says the fields are always empty, which will no longer be true, so I am rewording it to say they are the optional extra fields and that unset ones are empty. The file header still correctly says five RSA-written fields are sent.

One edge case is that `extraFields` is protected, so a subclass could reassign it to something that is not normalised. That is the same exposure `login` and `password` already have, and I am not guarding against it. Since normalisation copies into a fresh array, later changes to the caller's array do not affect what is sent.

A test should use a fake `Connection` that records `writeRSA` payloads. It should check that the three-argument constructor produces five payloads, the last three empty. It should check that partial and null values are padded as described, and that three values are sent in order. It should also check that four values throw from the constructor, and that a null varargs array behaves like no values.

@@ -14,13 +14,28 @@
 
 public class RegistrationTask extends ServerRequestTask<RegistrationResponseListener> {
 
+    /** Number of optional fields sent after the login and password. */
+    public static final int EXTRA_FIELD_COUNT = 3;
+
     protected String login;
     protected String password;
+    protected String[] extraFields;
 
     public RegistrationTask(RegistrationResponseListener responseListener, String login, String password) {
+        this(responseListener, login, password, new String[0]);
+    }
+
+    /**
+     * Creates a registration task that also fills the optional fields sent after the password.
+     * Up to {@link #EXTRA_FIELD_COUNT} values are sent in order; missing or null values are sent
+     * as empty strings.
+     */
+    public RegistrationTask(RegistrationResponseListener responseListener, String login, String password,
+                            String... extraFields) {
         super(responseListener);
         this.login = login;
         this.password = password;
+        this.extraFields = normalizeExtraFields(extraFields);
     }
 
     @Override
@@ -30,10 +45,10 @@
         connection.write(Command.REGISTER);
         connection.writeRSA(login.getBytes("UTF-8"));
         connection.writeRSA(password.getBytes("UTF-8"));
-        // The last three of the five fields are always empty strings here.
-        connection.writeRSA("".getBytes("UTF-8"));
-        connection.writeRSA("".getBytes("UTF-8"));
-        connection.writeRSA("".getBytes("UTF-8"));
+        // The last three of the five fields are the optional extra fields; unset ones are empty.
+        for (String field : extraFields) {
+            connection.writeRSA(field.getBytes("UTF-8"));
+        }
         connection.flush();
 
         byte type = (byte) connection.read();
@@ -67,4 +82,18 @@
             connection.close();
         }
     }
+
+    private static String[] normalizeExtraFields(String[] fields) {
+        String[] result = new String[EXTRA_FIELD_COUNT];
+        int given = fields == null ? 0 : fields.length;
+        if (given > EXTRA_FIELD_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "At most %d extra fields are allowed, got %d", EXTRA_FIELD_COUNT, given));
+        }
+        for (int i = 0; i < EXTRA_FIELD_COUNT; i++) {
+            String value = i < given ? fields[i] : null;
+            result[i] = value == null ? "" : value;
+        }
+        return result;
+    }
 }
